Capturing an image of a Lightspeed view currently renders one frame and returns whatever that frame drew, even if the view is still loading or refining. The only way to render until the view settles is a loop with no time limit, so a view that never becomes idle blocks the caller forever. Callers need to capture a settled view while waiting no longer than a period they choose. They should learn whether the view had really settled, and get an image that later captures leave untouched. The existing capture and unlimited rendering must keep working as they do now.

The need comes from two pieces of this class that each solve half a problem. `getImage` checks its precondition, registers a `BackBufferPainter`, renders a single frame and returns `snapshot`. `renderUntilIdle` keeps rendering while `isIdle` returns false, but produces no image and has no way out other than the view becoming idle.

Taken alone, `getImage` is right for a view that has nothing left to do. For a view that still has work pending, the picture shows whatever the first frame managed to draw. The caller gets a `BufferedImage` and nothing else, so there is no sign that the content is incomplete.

Calling `renderUntilIdle` before `getImage` looks like the obvious cure, but its loop condition is just `!isIdle()`. A view with a continuous animation, or a data source that never stops delivering, keeps that condition true and the calling thread never returns. The class asserts that it is constructed on the event dispatch thread, and capture is probably requested there too, so an endless loop would freeze the whole user interface.

So I want a capture operation that takes a time limit, renders until the view settles or the limit passes, takes the picture in either case, and reports which of the two happened. I call it `captureWhenIdle`, and it returns a small `ViewCapture` holding the image and a settled flag. Throwing on timeout is the alternative, but a caller making a thumbnail is often happy with a nearly finished picture, and an exception would discard it. A flag lets each caller decide.

I leave the no-argument `renderUntilIdle` unbounded. Other code in the package probably relies on it returning only once the view is idle, and a silent limit there would hand such code an unfinished view without warning. The bounded form is an overload taking a budget in nanoseconds and returning a boolean, so the choice is explicit at the call.

The two loops finish differently on purpose. The existing one, once idle, looks at `dirty` and renders one further frame if something was invalidated, then stops regardless. The bounded one counts the view as settled only when it is idle and nothing was invalidated since the last frame began; otherwise it goes round again while time remains. It can afford the stricter rule because the budget ends it, whereas applying that rule to the unbounded loop could make it spin on a view that invalidates itself in every frame.

Both loops need the same two steps: clear `dirty` just before a frame, and read and clear it afterwards. The present method spells out the synchronized blocks each time. I pull them into `renderCleanFrame` and `takeDirty`, so the order that matters, clearing before rendering rather than after, lives in one place. The no-argument method still forces the same invalidation, renders the same frames and performs the same final check.

Take a view for which `isIdle` is false after the first and second frames and true after the third, with no late invalidation. Today `getImage` returns the picture from frame one. With a limit of two seconds and quick frames, the bounded loop renders three frames and returns true, then `getImage` renders a fourth frame into the picture. If `isIdle` still holds after that frame, the capture reports itself as settled.

Now take a view that is never idle, with frames of 200 ms each. Today `renderUntilIdle` never returns. With a limit of 500 ms, the elapsed time is about 200 ms after the first frame and 400 ms after the second, so both times the loop continues; after the third it is about 600 ms and the loop gives up with false. The capture frame follows, so the call lasts about 800 ms and reports an unsettled view, image included.

That example shows the limit is not a hard one. Time is checked only after a frame, since a running frame cannot be interrupted from here, so the call can exceed the limit by the rest of one frame plus the capture frame. The documentation has to say this. A limit of zero is therefore meaningful: one frame, one check, one capture. A negative limit is a caller's mistake and gets an `IllegalArgumentException` before anything is rendered. Comparing the difference of two `System.nanoTime` readings with the budget also stays correct for huge limits, because `TimeUnit.toNanos` saturates instead of overflowing.

The image itself needs care. `getImage` hands out the `snapshot` field, and `BackBufferPainter` allocates a new buffer only when there is none or its size differs from the view's. Two captures at the same size can thus share one buffer, and the second draws over the first. That is tolerable for a picture used at once, but wrong for a result object meant to be kept, so `captureWhenIdle` copies the pixels with `copyData` into an image with the same color model and alpha handling. `getImage` keeps returning the shared buffer, which spares its callers a copy, and I document the sharing there and on the field.

The settled flag is decided after the capture frame, not only before it, because that frame can itself start new work. I ask `isIdle` again for this. I do not consult `dirty` at that point: registering the painter may well invalidate the view, and then every capture would look unsettled for a reason unrelated to its content. A change arriving from another thread during the capture frame can therefore go unreported, which I accept since the picture is still one complete frame.

For existing callers nothing changes in signature or result. `GLView` extends this class and simply inherits the new operation. If no picture has been stored, `getImage` returns null today, and the new result passes that null on rather than failing in the copy. What still has to be checked is whether an ordinary frame calls `updateView` on its own; if it does, the stricter rule would use up the whole limit and report false for a calm view.

A test should use a drawable whose `renderFrame` is counted and an `isIdle` that turns true after a chosen number of frames. It should pin the frame counts for the settling view, for a limit of zero and for a view that never becomes idle, together with the settled flag in each case. One case should invalidate the view during the first idle frame and expect another frame. Another should capture twice at the same size and confirm that the first image keeps its pixels. Finally, the no-argument method should still render exactly one further frame after a late invalidation, even if that frame invalidates the view again.

@@ -42,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -49,7 +50,7 @@
 /**
  * Base class for Lightspeed views. Most public methods forward to the LightspeedViewImpl created
  * in initialize, so they need initialize to have run first. Printing and overlay painting go
- * through PrintUtil.
+ * through PrintUtil. getImage and captureWhenIdle render frames on the view's own drawable instead.
  */
 public abstract class AbstractLightspeedView implements ComponentView {
 
@@ -75,6 +76,10 @@
    */
   private boolean dirty = false;
   private final Object lock = new Object();
+  /**
+   * Buffer that BackBufferPainter draws into. It is reused between captures, so an image that has to
+   * outlive the next capture must be a copy.
+   */
   BufferedImage snapshot = null;
   /**
    * Taken from the configuration in initialize. While it is true, setViewToWorldTransformation
@@ -163,25 +168,58 @@
       // Forces a full invalidation with tile relayout, so the first frame is rendered even when
       // nothing is pending.
       updateView(true, this, "");
-      synchronized (lock) {
-        dirty = false;
+      renderCleanFrame(drawable);
+
+      while (!isIdle()) {
+        renderCleanFrame(drawable);
       }
-      drawable.renderFrame();
-
-      while (!isIdle()) {
-        synchronized (lock) {
-          dirty = false;
-        }
+      if (takeDirty()) {
         drawable.renderFrame();
       }
-      boolean doubleCheck;
-      synchronized (lock) {
-        doubleCheck = dirty;
-        dirty = false;
+    }
+  }
+
+  /**
+   * Renders frames until the view has settled or the budget is used up. Settled means that isIdle
+   * returns true and that nothing was invalidated since the last frame began. Unlike the variant
+   * without a budget, this one keeps rendering for as long as invalidations keep arriving.
+   *
+   * The time is only checked after a frame. At least one frame is always rendered, and the last one
+   * can overrun the budget. Both viewImpl and drawableHolder must be set.
+   *
+   * @param budgetNanos The time to spend, in nanoseconds.
+   * @return true if the view has settled, false if the budget was used up first.
+   */
+  boolean renderUntilIdle(long budgetNanos) {
+    ILcdGLDrawable drawable = drawableHolder.getDrawable();
+    long start = System.nanoTime();
+    updateView(true, this, "");
+    do {
+      renderCleanFrame(drawable);
+      if (isIdle() && !takeDirty()) {
+        return true;
       }
-      if (doubleCheck) {
-        drawable.renderFrame();
-      }
+    } while (System.nanoTime() - start < budgetNanos);
+    return false;
+  }
+
+  /**
+   * Clears dirty before rendering, not after, so that invalidations arriving during the frame are
+   * still noticed.
+   */
+  private void renderCleanFrame(ILcdGLDrawable drawable) {
+    takeDirty();
+    drawable.renderFrame();
+  }
+
+  /**
+   * Clears dirty and returns the value it had.
+   */
+  private boolean takeDirty() {
+    synchronized (lock) {
+      boolean wasDirty = dirty;
+      dirty = false;
+      return wasDirty;
     }
   }
 
@@ -609,7 +647,9 @@
   }
 
   /**
-   * Renders the view once and returns the resulting image.
+   * Renders the view once and returns the resulting image. The view may still be busy at that point,
+   * and a later capture can draw over the returned image. Use {@link #captureWhenIdle} to wait for
+   * the view to settle and to get an image of your own.
    *
    * @return The rendered image.
    */
@@ -622,6 +662,41 @@
     return snapshot;
   }
 
+  /**
+   * Renders the view until it has settled, but no longer than the given timeout, and then captures
+   * it. An image is captured in both cases; {@link ViewCapture#isSettled} tells them apart.
+   *
+   * A frame that has started is always finished, and the capture takes one more frame, so the call
+   * can last somewhat longer than the timeout. A timeout of 0 renders a single frame before the
+   * capture.
+   *
+   * @param timeout The maximum time to wait for the view to settle. Must not be negative.
+   * @param unit    The unit of the timeout.
+   * @return The captured image, and whether the view had settled.
+   */
+  public ViewCapture captureWhenIdle(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("The timeout must not be negative, but is " + timeout + ".");
+    }
+    viewImpl.checkPrecondition(false);
+    boolean settled = renderUntilIdle(unit.toNanos(timeout));
+    BufferedImage image = copyImage(getImage());
+    // The capture frame can start new work itself, so isIdle is checked once more.
+    return new ViewCapture(image, settled && isIdle());
+  }
+
+  /**
+   * Copies the pixels into an image with the same color model. Returns null for null, because
+   * getImage has no image when nothing was stored in snapshot.
+   */
+  private static BufferedImage copyImage(BufferedImage source) {
+    if (source == null) {
+      return null;
+    }
+    return new BufferedImage(source.getColorModel(), source.copyData(null),
+                             source.isAlphaPremultiplied(), null);
+  }
+
   public OpenClRenderer getViewInfo() {
     return viewImpl.getViewInfo();
   }
@@ -646,4 +721,37 @@
   public ILcdLayer getLayer(int modelIndex) throws ArrayIndexOutOfBoundsException {
     return getLayerAt(modelIndex);
   }
+
+  /**
+   * The result of {@link #captureWhenIdle}.
+   */
+  public static final class ViewCapture {
+
+    private final BufferedImage image;
+    private final boolean settled;
+
+    private ViewCapture(BufferedImage image, boolean settled) {
+      this.image = image;
+      this.settled = settled;
+    }
+
+    /**
+     * Returns the captured image. It is a copy that later captures do not change.
+     *
+     * @return The captured image, or null if the view did not produce one.
+     */
+    public BufferedImage getImage() {
+      return image;
+    }
+
+    /**
+     * Determines if the view had settled when it was captured.
+     *
+     * @return <code>true</code> if the view had settled, <code>false</code> if the timeout passed
+     * first or if the capture itself made the view busy again.
+     */
+    public boolean isSettled() {
+      return settled;
+    }
+  }
 }
